Users can be written to the user_info table through save, but the class offers no way to read them back. Any screen that wants a cached user has to write its own query against the table, repeating the table name and column list and remembering to close the cursor. Reading back should be as easy as writing. That means looking up one stored user by id, with a clear "not stored" result, and listing every stored user. Reads should return exactly what save wrote. Fields the table does not hold should keep their usual defaults, so unloaded progress still reads as -1.

Today the class handles the write side of its small table completely. createTable declares four columns, with user_id marked UNIQUE and indexed. fillContentValues puts those same four values into a ContentValues. save hands them to database.replace, so a second save for the same user updates the row instead of adding one. There is also a readFromCursor that fills the same four fields from a cursor row, and the CursorParser entry point fromCursor delegates to it. What is missing is the step in between: nothing in the class opens a cursor on the table. Half of a round trip is implemented, and the other half is left to every caller.

That gap matters because the read side has details that are easy to get wrong. readFromCursor looks columns up by name with getColumnIndex. A query with a projection that leaves a column out would therefore yield index -1 and fail at runtime. The cursor has to be closed whether or not a row was found. The table name is a bare string literal, "user_info", in both createTable and save, and any caller-side query would add a third copy. A typo in one copy would be silent until the query ran.

So I want two static readers next to save. The first, load, takes a database and a user id. It returns the stored UserInfo, or null when no row exists for that id. The second, loadAll, returns every stored row as a list, which is empty when the table is empty. Both build fresh instances and fill them through the existing readFromCursor. The mapping from columns to fields then still lives in one place, and the readers only worry about querying and closing.

To keep the write and read paths pointed at the same table, I am pulling the table name into one private constant. createTable, save and both readers will use it. Next to it I add a private array of the four column names, used as the query projection. The projection matches what createTable declares and what readFromCursor reads, so every getColumnIndex call finds its column. Both constants are private, so nothing outside the class gains a new name to depend on. The stored format does not change: same table, same columns, same constraints.

I considered returning an empty UserInfo instead of null when the row is missing, but that would be misleading. Its userId would be 0 and its display name null. getDisplayName would then hand back null for what looks like a real user, and a caller could not tell "not cached" from "cached with odd data". Null is the honest answer, and the method comment says so. Throwing would be wrong too, because a missing cache entry is a normal situation. The readers also deliberately leave the other fields alone. Cover photo, gender, likes and the rest are not stored, and the progress totals keep their -1 default. That preserves the existing meaning of -1 as "not loaded yet" for anything read from the table. This is unlike loadFromProfile, which sets missing totals to 0.

For cursor handling I use a plain try/finally around the cursor and call close in the finally block. try-with-resources on Cursor depends on the platform level, and the file uses no language features beyond the basics, so the older form is the safe one. In load I use moveToFirst and return null if it fails. Because user_id is UNIQUE, at most one row can match, so there is no second row to worry about. The selection is "user_id = ?" with the id passed as a string argument rather than concatenated. That is the ordinary way to build the query and keeps the SQL fixed. In loadAll I loop with moveToNext, which starts from before the first row, and I order by user_displayname. That gives a list that can be shown directly without sorting, and an unordered table scan would return rows in no particular order anyway.

Take an example. Suppose a UserInfo with userId 42, display name "runner42", avatar "/images/default-profile-picture-male.jpg" and isOnline true has been saved. Today, getting it back means a hand-written query; the class gives nothing. With the new readers, load(database, 42) returns an instance with exactly those four values, proLevel 0, gender null and totalKcal -1. isOnline comes back true, because the boolean was stored as 1 and readFromCursor treats only 1 as true. load(database, 7), with no row for 7, returns null. If 42 is saved again with isOnline false, replace swaps the row, and load then reports false rather than finding two rows.

Callers today use createTable, loadFromProfile and getDisplayName, and none of those change behaviour. Moving "user_info" into a constant in createTable and save produces the same SQL as before. The header comment currently says only that save replaces rows. I will extend it to say that rows can be read back and that only the four stored columns return. Otherwise it would be incomplete about the table's role. The imports need java.util.List and java.util.ArrayList for loadAll.

A test against an in-memory database should pin down several things. A save followed by load returns the same id, name, avatar and online flag. A missing id gives null. Saving the same id twice and then calling loadAll yields one element, not two. loadAll on an empty table gives an empty list. The list is ordered by display name. Fields outside the table, especially the four progress totals, come back at -1 rather than 0.

@@ -2,7 +2,8 @@
  * Holds a summary of a user's profile and moves it between JSON, the current user's stored
  * settings, and a small user_info table. Only the id, display name, avatar and online flag go into
  * the table, so fillContentValues, readFromCursor and createTable cover just those four columns.
- * The other fields exist only in memory or in JSON. save replaces rows keyed by user_id.
+ * The other fields exist only in memory or in JSON. save replaces rows keyed by user_id, and load
+ * and loadAll read rows back; only those four columns return, so other fields keep their defaults.
  */
 package velrato.android.virtuagym.db;
 
@@ -20,11 +21,20 @@
 import fenterix.android.common.util2.ColumnType;
 import fenterix.android.common.util2.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple object that contains some info about a user.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class UserInfo implements CursorParser {
+
+    /** Name of the table that save writes to and load reads from. */
+    private static final String TABLE_NAME = "user_info";
+
+    /** The columns stored in the table, matching createTable and readFromCursor. */
+    private static final String[] COLUMNS = {"user_id", "user_displayname", "user_avatar", "is_online"};
 
     @JsonField(name = "user_id") public int userId;
     @JsonField(name = "user_displayname") public String userDisplayName;
@@ -127,7 +137,7 @@
 
     public static void createTable(SQLiteDatabase database) {
         // user_id is declared UNIQUE, which lets save use replace to update a row by user.
-        SqlUtils.tableBuilder(database, "user_info")
+        SqlUtils.tableBuilder(database, TABLE_NAME)
                 // UserInfo definition
                 .addConstrainedColumn("user_id", ColumnType.INTEGER, ColumnConstraint.UNIQUE).indexLastColumn()
                 .addConstrainedColumn("user_displayname", ColumnType.TEXT, ColumnConstraint.NOTNULL)
@@ -144,6 +154,42 @@
         fillContentValues(values);
         // replace deletes any row with the same user_id and inserts this one, so saving a user
         // again updates the row instead of duplicating it.
-        database.replace("user_info", null, values);
+        database.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Reads the stored row for the given user, or returns null if no row has been saved for that
+     * user. Only the four stored columns are filled; the other fields keep their defaults, so the
+     * progress values stay at -1.
+     */
+    public static UserInfo load(SQLiteDatabase database, int userId) {
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "user_id = ?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        try {
+            // user_id is UNIQUE, so there is at most one matching row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new UserInfo().readFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every stored row, ordered by display name. Returns an empty list if nothing is stored.
+     */
+    public static List<UserInfo> loadAll(SQLiteDatabase database) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null,
+                "user_displayname");
+        try {
+            while (cursor.moveToNext()) {
+                users.add(new UserInfo().readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 }
